The array tracing sees arrays made by NEWARRAY, ANEWARRAY and MULTIANEWARRAY and writes made by the xASTORE instructions. It misses two common native paths. A call to clone() on an array makes a new array that is never reported as created. System.arraycopy writes into its destination array and is never reported at all. So a method that fills a caller's array with arraycopy can be judged free of side effects. A method that clones an array and then writes to the copy can be judged to touch outside state. Both paths should be traced.

Today the visitor intercepts only a small set of instructions. visitTypeInsn and visitIntInsn handle ANEWARRAY and NEWARRAY, visitMultiANewArrayInsn handles MULTIANEWARRAY, and visitInsn handles the eight array store opcodes. Each creation site is followed by a DUP and a static call to arrayCreated. Each store sends a copy of the array reference to arrayModified, or, for AASTORE, the reference, index and value to objectArrayModified. Method calls pass through the adapter unchanged, because the class does not override visitMethodInsn.

That gap matters because the JVM has two more ways to create or change an array without any of those instructions. The first is clone() on an array, which compiles to an INVOKEVIRTUAL whose owner is the array descriptor, for example "[I", with the name "clone" and the descriptor "()Ljava/lang/Object;". The second is System.arraycopy, an INVOKESTATIC on "java/lang/System" with the descriptor "(Ljava/lang/Object;ILjava/lang/Object;II)V". Both are native, so the tracer cannot catch them by instrumenting the callee. The only place to see them is the call site, and the call site passes through this visitor.

Two small examples show the effect. Take a method that does int[] b = a.clone(); b[0] = 1. Under the present lines the tracer sees arrayModified(b) from the IASTORE, but it never sees arrayCreated(b). The tracer probably decides purity by whether a written array was created during the call, so b looks like state from outside and the method is marked impure. Now take a method that does System.arraycopy(src, 0, arg, 0, 3) on an array parameter arg. Under the present lines nothing is reported, so the write to arg goes unseen and the method can pass as pure. Under the new lines the first case reports arrayCreated(b) right after the clone returns, before the store. The second case reports arrayModified(arg) once the copy returns.

I override the four-argument visitMethodInsn, the same form the file already uses for its own trace calls. Every instruction the visitor emits for tracing goes through super.visitMethodInsn, not this.visitMethodInsn, so the new override never sees the calls to arrayCreated or arrayModified and cannot recurse. Method calls that are neither an array clone nor an arraycopy go straight to super unchanged.

For the clone, the treatment copies what NEWARRAY already gets. I emit the original call, then DUP, then arrayCreated. The clone is shallow. For a clone of an int[][], only the outer array is new and the inner arrays are shared with the original. So I do not call addArraysRecursively as the MULTIANEWARRAY path does. Marking the shared inner arrays as fresh would hide real writes to the caller's data.

I recognise a clone by three checks: the opcode is INVOKEVIRTUAL, the owner starts with "[", and the name and descriptor match. Class files compiled for old targets sometimes emit array clone with the owner "java/lang/Object". In that case the receiver's type is not known from the instruction alone. I leave that case alone rather than treat every Object.clone as an array creation, because treating a non-array as a fresh array would be wrong in the other direction.

The arraycopy case is the harder one. At the call the stack holds src, srcPos, dest, destPos, length. I need dest again after the call returns, and dest is the third item from the top, under two ints. No single dup instruction reaches that far with the right shape. The LASTORE and DASTORE branch already solves a similar problem by saving the top value in a local taken from newLocal and loading it back. I follow that pattern. I store length and destPos into two one-slot int locals, which leaves src, srcPos, dest. DUP_X2 turns that into dest, src, srcPos, dest. Then I reload destPos and length, make the original call, and the leftover dest is what arrayModified consumes.

The two locals are allocated lazily the first time an arraycopy is met and are reused for every later arraycopy in the method. This matches how temporaryVariableIndex is handled. I keep them in separate fields rather than reusing the two-slot long and double temporary. Storing ints into a slot that elsewhere holds a long would mix types in one local. The existing code keeps one local per purpose, so I do the same.

I report the modification after the call, as the AASTORE and LASTORE paths do, rather than before it, as the one-word stores do. When arraycopy throws NullPointerException, IndexOutOfBoundsException or ArrayStoreException on a type mismatch, it has written nothing. Reporting first would flag a change that never happened. The one case that reporting after the call misses is an ArrayStoreException partway through a copy between reference arrays. There some elements are already written when the exception leaves. I accept that, since the AASTORE path takes the same position. A null dest never reaches arrayModified, because the call throws first.

I put the opcode, owner, name and descriptor checks into two small private static predicates. That keeps visitMethodInsn readable, and each case has a single obvious place to widen later. The arraycopy predicate checks the full descriptor, so an unrelated static method called arraycopy on another class is not touched.

Other parts of the file also need updating. The header comment describes exactly which instructions are traced, and it would be wrong without a sentence on clone and arraycopy. The new fields need their own Javadoc, in the same style as temporaryVariableIndex. The store, NEWARRAY, ANEWARRAY and MULTIANEWARRAY paths stay exactly as they are, and the constructor that callers use to build the visitor keeps its signature.

One thing still has to be checked. The runtime's own trace class probably is not run through this visitor. If it were, an arraycopy inside arrayModified would call back into the tracer. The existing store instrumentation has the same property, so this is no new risk, but it is worth confirming in the transformer's class filter.

A test should pin down four things. First, for a method that clones an int[] and writes to the clone, arrayCreated receives the clone before arrayModified does. Second, for an arraycopy into a parameter array, arrayModified receives exactly that destination and not the source. Third, arraycopy with a negative length throws as before and reports nothing, and the instrumented class still passes the verifier. Fourth, a method with two arraycopy calls and a long store uses distinct locals for each purpose and produces correct results, which shows the lazy allocation and reuse are sound.

@@ -4,7 +4,10 @@
  * call to arrayCreated, so the new array stays on the stack for the original code. Before or after
  * each array store, stack shuffles copy the array reference, and for AASTORE also the index and
  * value, to arrayModified or objectArrayModified. The original operands stay in place for the real
- * store.
+ * store. Two native paths are covered at the call site as well: clone() on an array is followed
+ * by the same DUP and arrayCreated call, and System.arraycopy is rewritten so that a copy of its
+ * destination array waits below the arguments and is handed to arrayModified once the copy
+ * returns normally.
  */
 package org.bratenex.jdynpur.runtime;
 
@@ -14,6 +17,9 @@
 
 /**
  * This class attaches tracing functionality for arrays to the method code.
+ * Besides the array instructions it also traces array clones, which create
+ * a fresh array, and calls to System.arraycopy, which modify the
+ * destination array.
  *
  */
 public class ArrayTracingVisitor extends LocalVariablesSorter implements
@@ -24,6 +30,19 @@
      * LASTORE and DASTORE operations.
      */
     private int temporaryVariableIndex = -1;
+
+    /**
+     * This temporary variable is used for saving the length argument of
+     * System.arraycopy while the destination array is duplicated.
+     */
+    private int copyLengthVariableIndex = -1;
+
+    /**
+     * This temporary variable is used for saving the destination position
+     * argument of System.arraycopy while the destination array is
+     * duplicated.
+     */
+    private int copyDestPosVariableIndex = -1;
 
     /**
      * Constructor.
@@ -65,6 +84,47 @@
                     "(Ljava/lang/Object;)V");
         } else {
             super.visitIntInsn(opcode, operand);
+        }
+    }
+
+    @Override
+    public void visitMethodInsn(final int opcode, final String owner,
+            final String name, final String desc) {
+        if (isArrayClone(opcode, owner, name, desc)) {
+            // The clone is a fresh array and is reported like the result of
+            // NEWARRAY. The clone is shallow, so inner arrays of a
+            // multi-dimensional array are not reported.
+            super.visitMethodInsn(opcode, owner, name, desc);
+            super.visitInsn(DUP);
+            super.visitMethodInsn(INVOKESTATIC,
+                    OnTheFlyInstrumenter.TRACECLASSNAME, "arrayCreated",
+                    "(Ljava/lang/Object;)V");
+        } else if (isArrayCopy(opcode, owner, name, desc)) {
+            // The stack is src, srcPos, dest, destPos, length. The two ints
+            // on top are kept in locals so that DUP_X2 can place a copy of
+            // dest below src, where it survives the call.
+            if (this.copyLengthVariableIndex == -1) {
+                // Both one-slot locals are allocated lazily and reused for
+                // every arraycopy in this method.
+                this.copyLengthVariableIndex = super.newLocal(1);
+                this.copyDestPosVariableIndex = super.newLocal(1);
+            }
+            super.visitVarInsn(ISTORE, this.copyLengthVariableIndex);
+            super.visitVarInsn(ISTORE, this.copyDestPosVariableIndex);
+
+            super.visitInsn(DUP_X2);
+
+            super.visitVarInsn(ILOAD, this.copyDestPosVariableIndex);
+            super.visitVarInsn(ILOAD, this.copyLengthVariableIndex);
+            super.visitMethodInsn(opcode, owner, name, desc);
+
+            // Only a copy that returns normally reaches this call, so a
+            // failed argument check is not reported as a modification.
+            super.visitMethodInsn(INVOKESTATIC,
+                    OnTheFlyInstrumenter.TRACECLASSNAME, "arrayModified",
+                    "(Ljava/lang/Object;)V");
+        } else {
+            super.visitMethodInsn(opcode, owner, name, desc);
         }
     }
 
@@ -157,4 +217,45 @@
 
     }
 
+    /**
+     * Checks whether a method instruction is a call to clone() on an array.
+     * Only calls whose owner is an array descriptor are recognised.
+     *
+     * @param opcode
+     *            The opcode of the method instruction.
+     * @param owner
+     *            The internal name of the owner.
+     * @param name
+     *            The name of the called method.
+     * @param desc
+     *            The descriptor of the called method.
+     * @return true if the instruction clones an array.
+     */
+    private static boolean isArrayClone(final int opcode, final String owner,
+            final String name, final String desc) {
+        return opcode == INVOKEVIRTUAL && owner.startsWith("[")
+                && "clone".equals(name)
+                && "()Ljava/lang/Object;".equals(desc);
+    }
+
+    /**
+     * Checks whether a method instruction is a call to System.arraycopy.
+     *
+     * @param opcode
+     *            The opcode of the method instruction.
+     * @param owner
+     *            The internal name of the owner.
+     * @param name
+     *            The name of the called method.
+     * @param desc
+     *            The descriptor of the called method.
+     * @return true if the instruction calls System.arraycopy.
+     */
+    private static boolean isArrayCopy(final int opcode, final String owner,
+            final String name, final String desc) {
+        return opcode == INVOKESTATIC && "java/lang/System".equals(owner)
+                && "arraycopy".equals(name)
+                && "(Ljava/lang/Object;ILjava/lang/Object;II)V".equals(desc);
+    }
+
 }
